The load-more step in the article list works by deliberately reading past the end of the page and catching the resulting error. It then fixes the position with an awkward modulo formula. The same row-copying loop is also written out separately for the first batch. The batching should read plainly, with both paths sharing one copy step, and users should see exactly the same batches and pager hand-off as today.

Today the rows of a page get into `arrayList` in two places. `refreshData` copies the first `index` rows of `jsonArray` into a fresh list, re-parsing each one from its text. The delayed runnable in `listLoad.loadData` does the same thing by hand for every later batch. Neither path computes how many rows are left. The load-more loop always runs from `index` to `index + addNum` and lets `jsonArray.get` throw `JSONException` once it passes the last row. The catch block then runs a second loop whose bound, `index - addNum + (num - index) % (addNum)`, is always below `index`, so that loop never adds anything. It also sets `index` to that same value, and the trailing `index += addNum` turns it back into `num`. The result is correct, but only by accident of arithmetic, and the "last batch" decision is driven by an exception.

I want to pull the copy into one private helper, `copyRows(from, to)`, which returns fresh re-parsed objects for a half-open range of `jsonArray`. `refreshData` calls it with `0, index`. `loadData` decides up front whether fewer than `addNum` rows remain (`num - index < addNum`). It picks `end` as either `num` or `index + addNum`, copies that range, sets `index = end`, and calls `loadLastData(page_linear)` for a short remainder or `loadFinish()` otherwise. I considered simply clamping the old loop with a length check and keeping the rest. That would leave two copy loops and the odd index juggling, so a single helper with an explicit end is the cleaner cut.

Worked examples show the behaviour is preserved. A 13-row page starts with `index` at 8. Today the first scroll copies rows 8 to 12, throws on row 13, calls `loadLastData`, and ends with `index` at 13. In the new code, `13 - 8 = 5 < 8`, so `end` is 13 and the same five rows are copied. `loadLastData` is called and `index` becomes 13. A 16-row page copies rows 8 to 15 without an exception today, calls `loadFinish`, and leaves `index` at 16. In the new code `8 < 8` is false, so the result is the same: a full batch, `loadFinish`, and `index` at 16. Once `index == num`, only `loadFinish` runs, as before. So the exact-multiple case keeps its current behaviour of never calling `loadLastData`. I am not changing that here.

One edge differs slightly. If a row fails to parse, the old code might already have appended some rows to `arrayList` before jumping into the catch, and it left `index` at a value derived from the formula. Now the helper fails before anything is appended. `index` still moves to `end`, so the list simply skips that batch rather than ending up half-filled. If `index` were ever larger than `num`, the remainder check treats it as the last batch and copies nothing. The old loop would have thrown on its first read instead.

The comments that describe the exception-driven path and the "moves by eight" step become false, so they go. The re-parsing note moves onto the helper. A test should pin down the results for 5-, 13- and 16-row pages: the rows in `arrayList` after each scroll, the final `index`, and which of `loadFinish` or `loadLastData` is called.

@@ -111,18 +111,13 @@
             jsonObject.put("page", page);
             jsonArray = ok.getMyAticleList(jsonObject);//获取网络列表数据
             pageAllNum = ok.getPageAllNum(jsonObject);//获取页面总数
-            ArrayList<JSONObject> rows = new ArrayList<>();
             // Each new page restarts the load-more cursor: a 13-row page leaves index at 8, and a
-            // 5-row page clamps it to 5 so the loop never reads past the array.
+            // 5-row page clamps it to 5 so the copy never reads past the array.
             index = 8;
             if (index > jsonArray.length()) {
                 index = jsonArray.length();
             }
-            for (int i = 0; i < index; i++) {
-                // Each row is copied by re-parsing its text, so arrayList never shares objects
-                // with jsonArray.
-                rows.add(new JSONObject(jsonArray.get(i).toString()));
-            }
+            final ArrayList<JSONObject> rows = copyRows(0, index);
             ok.setPageNum(page);
             // The swap is posted so the adapter's list only changes on the main thread; the
             // caller's sendEmptyMessage is queued after this post, so the handler redraws after
@@ -131,6 +126,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //复制jsonArray中从from到to（不含）的数据
+    private ArrayList<JSONObject> copyRows(int from, int to) throws JSONException {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            // Each row is copied by re-parsing its text, so arrayList never shares objects
+            // with jsonArray.
+            rows.add(new JSONObject(jsonArray.get(i).toString()));
+        }
+        return rows;
     }
 
     //初始化内容方法。
@@ -373,30 +379,23 @@
                     if (index == num) {
                         listView.loadFinish();
                     } else {
+                        //剩余数据不满8个时，这是最后一批
+                        boolean last = num - index < addNum;
+                        int end = last ? num : index + addNum;
                         try {
-                            // JSONArray.get throws JSONException past the last index, so a short
-                            // remainder copies the rows that exist and then lands in the catch.
-                            for (int i = index; i < (index + addNum); i++) { //每次增加8个数据
-                                arrayList.add(new JSONObject(jsonArray.get(i).toString()));
-                            }
-                            baseAdapter.notifyDataSetChanged();
+                            arrayList.addAll(copyRows(index, end)); //每次增加8个数据
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // The cursor moves to the end of the batch, for example from 8 to 16.
+                        index = end;
+                        baseAdapter.notifyDataSetChanged();
+                        if (last) {
+                            // The last batch hands the pager layout to the list.
+                            listView.loadLastData(page_linear);
+                        } else {
                             listView.loadFinish();
-                        } catch (JSONException e) {
-                            try {
-                                //剩余数据不满8个时
-                                for (int i = index; i < (index - addNum + (num - index) % (addNum)); i++) {
-                                    arrayList.add(new JSONObject(jsonArray.get(i).toString()));
-                                }
-                                index = index - addNum + (num - index) % (addNum);
-                                baseAdapter.notifyDataSetChanged();
-                                // The last batch hands the pager layout to the list.
-                                listView.loadLastData(page_linear);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
                         }
-                        // After a full batch the cursor moves by eight, for example from 8 to 16.
-                        index += addNum;
                     }
                 }
             }, 1000);
